The plain-text share chooser can only pass body text. Targets such as mail apps open with an empty subject line, for example when a chat log is shared. Callers should be able to give an optional subject. Existing calls without a subject must behave exactly as they do today.

Right now `showTextIntent(Context, String, String)` builds one `ACTION_SEND` intent of type text/plain. It puts only `EXTRA_TEXT` on it before querying and launching the chooser. That works for targets that just take a message. Mail-style targets also read `EXTRA_SUBJECT`, and today they get nothing there. The chat screen passes the whole converted chat log as the text, so the user picks a mail app and then has to type a subject by hand. Nothing in the method can carry a subject.

I want to add a second entry point that takes a subject next to the text. The old three-argument signature stays and simply delegates with a null subject. Callers in other files use the three-argument form, and they must keep compiling and behaving the same. The alternative would be to fold the subject into the text or the chooser title. That is wrong: the title is only the chooser's own heading, and the text goes to targets that have no notion of a subject. Setting the standard extra on the base intent is the natural place. The per-target copies are probably made from that same base intent, so the subject should reach every pinned target and the plain-chooser fallback without further changes.

The subject is set only when `TextUtils.isEmpty(subject)` is false. So both null and "" leave the intent exactly as it is now, with `EXTRA_TEXT` alone. That keeps the delegating overload a true no-op change. `TextUtils` is already imported. The extra argument is a plain `String` placed before `textDefault`, so a call with a literal null is not ambiguous, because only one four-argument method exists.

For example, `showTextIntent(ctx, "保存", null, "log")` yields an intent whose extras are just `EXTRA_TEXT`="log", the same as the current three-argument call. `showTextIntent(ctx, "保存", "チャット履歴", "log")` additionally carries `EXTRA_SUBJECT`="チャット履歴". A test should assert that the three-argument call produces no subject extra, and that an empty subject also produces none. It should also check that a non-empty subject is present on the launched intent.

@@ -104,11 +104,26 @@
      * @param textDefault //デフォルトで挿入される文字列
      */
     public static void showTextIntent(Context context, String title, String textDefault){
+        showTextIntent(context, title, null, textDefault);
+    }
+
+    /**
+     * 件名付きでテキスト共有先の選択画面を表示
+     * @param context
+     * @param title
+     * @param subject //件名（空の場合は付与しない）
+     * @param textDefault //デフォルトで挿入される文字列
+     */
+    public static void showTextIntent(Context context, String title, String subject, String textDefault){
         // Builds a single plain-text send intent, then asks the package manager which activities
         // can handle it by default.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,textDefault);
+        // Only a non-empty subject is set, so a call without one sends the same intent as before.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // With no matching activity, a plain chooser over the base intent is shown.
